RetailSettingAttentionOrderFragmentPresenter says the same things several times over. The success callback for saving attention types has two branches that do the same work. Both requests repeat the same error conversion, and only one of them warns that the view may receive nulls. The subscription setup, the response conversion and the check before cancelling are also wordier than they need to be. Please simplify the class so that each rule is stated once and future changes cannot drift apart. The view must receive the same calls and values as today, and the public methods must not change.

The presenter makes two requests, settingAttentionOrderTypes and getAttentionOrderTypes, and both have the same shape. Each subscribes to a repository call, forwards the result to the nullable view, converts a failure with ServerException.convertIfSame, and adds the subscription to the composite. None of this is wrong today. The trouble is that several rules are written out more than once, so a later change to one copy can easily miss the other.

The clearest case is the success callback in settingAttentionOrderTypes. When empty is null, it builds an Empty, sets its id to request.orderType and calls settingAttentionTypesSuccess. When empty is not null, it sets the same id on the received object and makes the same call. The only real difference is where the object comes from, and the elvis operator expresses exactly that. With result set to empty ?: Empty(), the id assignment and the view call each appear once. I keep both comments, because one explains why null counts as success and the other says what the id records.

Take a request whose orderType is A. If the repository emits null, the present code enters the first branch and the view receives a new Empty with id A. The new code falls through to Empty(), assigns A and passes that object on, so the view receives the same thing. If the repository emits an existing Empty, the present code changes that very object and passes it on. The new code does so too, because the elvis operator returns the left operand itself and not a copy.

The failure callbacks are the second repetition. Both call convertIfSame and then pass errorCode and message to the view through safe calls. The comment saying that the view may get nulls stands only in the first callback, although the second has the same property. I want the conversion and that warning in one private function, deliverFailure, which takes the Throwable and a lambda that receives the converted exception. Each request then states only which view method hears about the failure.

I considered going further and moving the whole subscribe-and-add sequence into one generic function that takes the source stream. That would need the exact reactive type returned by the repository, which the presenter never names, and it would hide the two success callbacks behind more parameters. The gain is small, because subscriptions.add can wrap the subscribe call directly and the local subscription variable disappears anyway. Sharing only the failure path keeps each request readable from top to bottom.

The lambda given to deliverFailure takes a ServerException?. I infer that type from the name convertIfSame, from the safe calls on its result and from the existing comment, so it is probably right, but the compiler has to confirm it. The lambda reads view when it runs, not when the request starts. A failure that arrives after view has been set to null is therefore still dropped, and convertIfSame still runs first, as it does now.

In convert2AttentionVO, the null check, the loop and the explicit add are three layers around a plain mapping. A safe call to mapTo, with attentionVOList as the destination, says the same in one step, and apply holds the two assignments next to the constructor call. I prefer mapTo to building a separate list and joining it with the description item, because the method keeps filling and returning the same ArrayList. The property name ordetType looks like a misspelling, but it belongs to AttentionOrderVO and so stays as it is.

For two responses with order types A and B, the present loop yields an item for A, an item for B and then the AttentionDescVO, which makes three items. The new mapping appends the same two items in the same order before the description is added. For a null list, the present code skips the block, while the new code skips mapTo through the safe call. Both return a list that holds only the description item. An empty list gives the same single item in both versions.

The remaining places are small. The subscriptions property is declared with a type and then filled in an init block that does nothing else, so an initializer on the declaration is enough. The rx.Subscription import goes as well, since the presenter never names that type and the new code has no need to. In unsubscribe, the isUnsubscribed test is redundant, because hasSubscriptions on a CompositeSubscription already returns false once it has been unsubscribed. The comment above that check stays true, since cancellation still happens only while the composite is active and non-empty.

Callers should notice nothing. The fragment calls getAttentionOrderTypes, convert2AttentionVO and settingAttentionOrderTypes, and the generated factory passes the view and the repository to the constructor. All of those signatures stay untouched, and deliverFailure is private. The composite still receives each subscription straight after subscribe returns, so the order of events within a request does not move either.

A test should pin down the success callback for both a null and a non-null emission, checking the id and, in the second case, that the same object reaches the view. It should also fail each request once with a ServerException and once with some other Throwable, and check that the matching view method gets the converted errorCode and message. For convert2AttentionVO, a null list and a list of two responses cover the length, the order and the trailing item. Finally, a result emitted after unsubscribe should not reach the view.

@@ -21,7 +21,6 @@
 
 import javax.inject.Inject
 
-import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class RetailSettingAttentionOrderFragmentPresenter @Inject
@@ -29,58 +28,45 @@
                      private val attentionOrderRepository: RetailOrderSourceRepository) : RetailSettingAttentionOrderFragmentContract.Presenter {
 
 
-    private val subscriptions: CompositeSubscription
-
-    init {
-        this.subscriptions = CompositeSubscription()
-    }
+    private val subscriptions = CompositeSubscription()
 
     override fun settingAttentionOrderTypes(request: SettingAttentionRequest) {
-        val subscription = attentionOrderRepository.settingAttentionOrderType(request)
+        subscriptions.add(attentionOrderRepository.settingAttentionOrderType(request)
                 .subscribe({ empty ->
-                    if (empty == null) {
-                        // A null result still counts as success; a fresh Empty is built so the
-                        // view always learns which order type was set.
-                        val emptyResult = Empty()
-                        emptyResult.id = request.orderType
-                        view?.settingAttentionTypesSuccess(emptyResult)
-                    } else {
-                        // 记录被设置关注的订单类型
-                        empty.id = request.orderType
-                        view?.settingAttentionTypesSuccess(empty)
-                    }
-
+                    // A null result still counts as success; a fresh Empty is built so the
+                    // view always learns which order type was set.
+                    val result = empty ?: Empty()
+                    // 记录被设置关注的订单类型
+                    result.id = request.orderType
+                    view?.settingAttentionTypesSuccess(result)
                 }) { e ->
-                    val e1 = ServerException.convertIfSame(e)
-                    // e1 is nullable here, so the view may receive a null errorCode and message.
-                    view?.settingAttentionTypesFailed(e1?.errorCode, e1?.message)
-                }
-
-        subscriptions.add(subscription)
+                    deliverFailure(e) { view?.settingAttentionTypesFailed(it?.errorCode, it?.message) }
+                })
     }
 
 
     override fun getAttentionOrderTypes(request: AttentionOrderRequest) {
-        val subscription = attentionOrderRepository.getAttentionOrderTypes(request)
-                .subscribe({ attentionOrderResponses -> view?.getAttentionOrderTypesSuccess(attentionOrderResponses)
+        subscriptions.add(attentionOrderRepository.getAttentionOrderTypes(request)
+                .subscribe({ attentionOrderResponses ->
+                    view?.getAttentionOrderTypesSuccess(attentionOrderResponses)
                 }) { e ->
-                    val e1 = ServerException.convertIfSame(e)
-                    view?.getAttentionOrderTypesFailed(e1?.errorCode, e1?.message)
-                }
+                    deliverFailure(e) { view?.getAttentionOrderTypesFailed(it?.errorCode, it?.message) }
+                })
+    }
 
-        subscriptions.add(subscription)
+    // The converted exception is nullable, so the view may receive a null errorCode and message.
+    private fun deliverFailure(e: Throwable, deliver: (ServerException?) -> Unit) {
+        deliver(ServerException.convertIfSame(e))
     }
 
     // Each response becomes an AttentionOrderVO named by its order type. A null list yields only
     // the trailing description item; for example, two responses give three items.
     override fun convert2AttentionVO(responses: List<AttentionOrderResponse>?): List<Any> {
         val attentionVOList = ArrayList<Any>()
-        if (responses != null) {
-            for (response in responses) {
-                val attentionOrderVO = AttentionOrderVO(response)
-                attentionOrderVO.attentionName = RetailOrderHelper.getAttentionName(response.orderType)
-                attentionOrderVO.ordetType = response.orderType
-                attentionVOList.add(attentionOrderVO)
+        responses?.mapTo(attentionVOList) { response ->
+            AttentionOrderVO(response).apply {
+                attentionName = RetailOrderHelper.getAttentionName(response.orderType)
+                ordetType = response.orderType
             }
         }
 
@@ -95,7 +81,7 @@
         view = null
         // Unsubscribing a CompositeSubscription is permanent, and later additions are cancelled at
         // once, so it is done only while active and non-empty.
-        if (!subscriptions.isUnsubscribed && subscriptions.hasSubscriptions()) {
+        if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe()
         }
     }
